The font list refuses to download a second font while another is downloading: the tap only shows a "busy" toast, and the user has to wait and tap again. Tapped fonts should instead wait their turn and download one after another without further taps, with their cards showing the downloading overlay meanwhile. Because several downloads can now finish in sequence, a finished download should select its font only if that font is still the user's most recent request. An older download finishing later, or a font picked by hand in the meantime, must not be overridden.

Today `startDownload` begins by checking `fontCache.size() > 0`. If any URL is in the static map, it shows `font_download_busy` and returns. That keeps the rule of one download at a time across all adapter instances. It also means a tap on a second font while the first is downloading is simply thrown away. The user gets a toast and nothing else, and must remember to tap the card again after the first download finishes. The overlay in `frameLayoutSecond` only appears for the URL actually in `fontCache`, so nothing on screen marks the rejected font.

A second gap sits in the success callback. Once the file exists it always sets `selectedUrl` to the downloaded font and calls `listener.onFontSelected(..., true)`. The `autoSelect` parameter of `startDownload` is never read. With a single download that is harmless. But if the user taps a downloaded font while a download is running, the running download still grabs the selection when it finishes, undoing the manual choice. Once downloads can queue, the same problem would hit every queued font. Each one would take the selection in turn, and the user would see the highlight jump across several cards.

I want to keep the one-at-a-time rule, since it probably protects the network layer and the font directory from parallel writes. What changes is that a tap during a running download is remembered rather than refused. The simplest structure the code already suggests is a FIFO beside `fontCache`. `fontCache` still holds at most the one URL in flight. A second static list holds downloads that wait. When the running download ends, on success or failure, the oldest waiting one starts. The list is static for the same reason `fontCache` is: the busy check spans instances. If the queue were per adapter, a font queued in one adapter could wait on another adapter's download and never be started.

The capture problem becomes sharper. The present code already copies `data`, `getRemoteUrl()` and `getLocalPath()` into finals because the holder may be rebound before the callback runs. A queued download may start long after its holder has been recycled. So everything it needs must be captured when the user taps. That covers the item, the download URL, the remote URL, the local path, the `autoSelect` flag and a `Context` for the toasts. I take the context from `itemView.getContext()`, and add the `android.content.Context` import for its type. I put the download logic in a small inner class of the adapter rather than keeping it in the holder. As an inner class it reaches `notifyDataSetChanged`, `selectedUrl`, `listener` and the new last-request field of the adapter that created it, without touching any holder. The holder's `startDownload` shrinks to validating, capturing, recording the request, showing the overlay, and either starting the download or appending it to the queue.

For the selection rule I keep one per-adapter string: the download URL the user asked for last. `startDownload(true)` sets it. A tap on a downloaded card, including the default font, clears it to the empty string. A tap on a card that is already downloading or queued sets it to that card's URL, so tapping a waiting font again makes it the target. When a download finishes, it selects its font only if `autoSelect` is true and its URL equals that field. After selecting, it clears the field so the request counts as fulfilled. Download URLs of real fonts are non-empty, so the cleared state matches no download.

Persisting the item to `MmkvStorage` under the font file name does not depend on selection. A font that finished downloading but was not selected is still on disk, and its bean should be stored the same way. The missing-file toast also stays unconditional, because the file really is missing either way. Only the `selectedUrl` assignment and the `onFontSelected` call are gated.

Ordering in the callbacks matters. On success, the URL is removed from `fontCache` first and the next queued download is started right away. Then the existing toast and `notifyDataSetChanged` follow, and then the selection step. Starting the next download before the selection step means an early return in the missing-file path cannot stall the queue. On failure I keep the toast and refresh, then remove the entry and start the next queued font. A failed font is not retried automatically, and the user can tap it again as before.

`isDownloading` now also has to report queued fonts. Otherwise a queued card would lose its overlay on the next rebind and would look tappable. A tap on it would then call `startDownload` again. I make `isDownloading` true when the download URL is in `fontCache` or in the queue. The click handler's existing branch then covers queued cards too: it shows the overlay and the busy toast, and now also records the tap as the latest request. `startDownload` itself still refuses a URL that is in flight or already queued, with the same busy toast, so no font is ever queued twice. Items that share a download URL already show as downloading together, and that naturally carries over.

The constructor already clears the static `fontCache`, dropping the in-flight markers of every instance. For consistency it must also clear the static queue. Otherwise a new adapter would inherit waiting downloads whose adapter is gone, and its cards would show overlays for them. A download that is already running still ends and reports to the adapter that started it. When it finishes it removes its URL (possibly already gone) and asks for the next download. The next-download helper does nothing when `fontCache` is non-empty or the queue is empty, so a stale completion cannot start anything while a newer adapter's download runs. The file header and the constructor comment both describe the old refusal and the map-only clearing, so I rewrite them.

Take an example. The user taps font A, with download URL ending in `/a.ttf`, and while it downloads taps font B, ending in `/b.ttf`. Today the second tap finds `fontCache` holding A's URL and shows `font_download_busy`, and B is never fetched. When A finishes, A is selected and the listener gets A's local path and URL with `true`. With the new code, B goes into the queue, B's card shows the overlay, and the last request becomes B's URL. When A finishes, its URL leaves `fontCache`, B starts, and A's bean is stored, but A is not selected because the last request is B. When B finishes, `selectedUrl` becomes B's URL and the listener receives the font directory plus `/b.ttf`, B's URL, and `true`.

A second case: A is downloading and the user taps an already downloaded font C. The click path clears the last request and selects C as today. When A finishes, it is stored but does not override C. Today A would take the selection back.

A test should pin down four things. A second font tapped during a download gets fetched after the first without another tap. Only the last requested font ends up in `selectedUrl`. A manual pick during a download survives the download's completion. A failure still lets the queue continue. The existing test that reads `items.get(0)` through the public `items` field is unaffected, and so are the public fields and setters that the fragment uses.

@@ -1,10 +1,12 @@
 /*
  * Lists downloadable fonts, downloads a tapped font into the app font directory and reports the
  * chosen font's local path and remote URL to a listener. Each holder works out its state from the
- * file system (whether the font file exists) and from the static fontCache map (whether its
- * download URL is in flight). selectedUrl decides which card is highlighted. The device-dependent
- * default font is a special item with an empty URL and path that counts as always downloaded. A
- * new download is refused while any entry is in fontCache, which all adapter instances share.
+ * file system (whether the font file exists), from the static fontCache map (whether its
+ * download URL is in flight) and from the static download queue (whether it waits its turn).
+ * selectedUrl decides which card is highlighted. The device-dependent default font is a special
+ * item with an empty URL and path that counts as always downloaded. Only one download runs at a
+ * time across all adapter instances; fonts tapped meanwhile are queued and start in tap order,
+ * and a finished download selects its font only if it is still the user's latest request.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
 import app.util.StringUtils;
 import app.support.FileUtils;
 
+import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 
 import download.DownloadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,17 @@
     // 正在下载的Url
     public static Map<String, String> fontCache = new HashMap<>();
     /**
+     * Downloads waiting for the one in fontCache to finish, oldest first. Like fontCache it is
+     * shared by all adapter instances, so only one font downloads at a time.
+     */
+    private static final List<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * Download URL of the font the user asked for last. A finished download selects its font
+     * only when its URL still matches, so an older download finishing later does not take the
+     * selection away; an empty string means no download should change the selection.
+     */
+    private String lastRequestedUrl = "";
+    /**
      * Remote download URL of the highlighted font; an empty string selects the default font item,
      * whose getRemoteUrl is also empty.
      */
@@ -78,9 +93,11 @@
         this.items = items;
         this.selectedFont = selectedFont;
 
-        // The map is static, so clearing it here drops the in-flight markers of every adapter
-        // instance, not just this one.
+        // The map and the queue are static, so clearing them here drops the in-flight markers
+        // and the waiting downloads of every adapter instance, not just this one. A download
+        // already running still finishes and reports to the adapter that started it.
         fontCache.clear();
+        pendingDownloads.clear();
         setSelectedUrl(selectedFont.getFontUrl());
     }
 
@@ -173,6 +190,9 @@
 
             itemView.setOnClickListener(v -> {
                 if (isDownloaded()) {
+                    // Picking a font by hand is newer than any running or queued download, so
+                    // none of them may change the selection when it finishes.
+                    lastRequestedUrl = "";
                     String url = getRemoteUrl();
                     FontAdapter.this.notifyDataSetChanged();
                     // An empty URL means the default font, which is selected with an empty path
@@ -209,9 +229,11 @@
                         }
                     }
                 } else {
-                    // The download is already in flight, so the overlay is shown again and the
-                    // user is told, rather than starting a second download.
+                    // The download is already in flight or queued, so the overlay is shown again
+                    // and the user is told, rather than starting a second download. The tap still
+                    // makes this font the one selected when its download finishes.
                     if (isDownloading()) {
+                        lastRequestedUrl = getRemoteUrl();
                         binding.frameLayoutSecond.setVisibility(View.VISIBLE);
                         ToastUtils2.show(getContext().getResources().getString(R.string.font_download_busy));
                     } else {
@@ -222,69 +244,28 @@
         }
 
         public final void startDownload(boolean autoSelect) {
-            // An entry for any font blocks a new download, so fontCache holds at most one download
-            // at a time.
-            if (fontCache.size() > 0) {
+            String url = data.getResDto().getDownloadUrl().getPic();
+            // The same font is never downloaded twice at once; other fonts wait in the queue.
+            if (fontCache.containsKey(url) || isQueued(url)) {
                 ToastUtils2.show(getContext().getResources().getString(R.string.font_download_busy));
                 return;
             }
-            String url = data.getResDto().getDownloadUrl().getPic();
             // Item, URL and path are captured now because this holder may be rebound to another
-            // item before the callback runs; the callback uses these copies, not data.
-            final MaterialBean item = data;
-            final String remoteUrl = getRemoteUrl();
-            final String itemLocalPath = getLocalPath();
-            fontCache.put(url, url);
+            // item before the download starts or its callback runs; the download uses these
+            // copies, not data.
+            PendingDownload download = new PendingDownload(data, url, getRemoteUrl(), getLocalPath(),
+                    autoSelect, itemView.getContext());
+            if (autoSelect) {
+                lastRequestedUrl = url;
+            }
 
             binding.frameLayoutSecond.setVisibility(View.VISIBLE);
-            HttpHelper.downloadFile(url, AppPathUtils.getInstance().getFontDir(), new DownloadCallback() {
-                @Override
-                public void onSuccess() {
-                    // Removed first, so that the rebind after notifyDataSetChanged no longer shows
-                    // this font as downloading.
-                    fontCache.remove(url);
-
-                    ToastUtils2.show(getContext().getResources().getString(R.string.font_download_started));
-                    FontAdapter.this.notifyDataSetChanged();
-                    if (TextUtils.isEmpty(remoteUrl)) {
-                        selectedUrl = remoteUrl;
-
-                        if (listener != null) {
-                            listener.onFontSelected(itemLocalPath, remoteUrl, true);
-                        }
-                    } else {
-                        //下载成功刷新数据 定位到已选择字体
-                        String localPath = AppPathUtils.getInstance().getFontDir() + "/" + FileUtils.getFileName(remoteUrl);
-                        //mmkv 存取数据 保存本地字体 key = 文件名字
-                        MmkvStorage.getDefault().putParcelable(FileUtils.getFileName(localPath), (Parcelable) item);
-                        // The item is stored under the font file name before this check; if the
-                        // file is missing, the selection and the listener call are skipped.
-                        if (!FileUtils.isFileExists(localPath)) {
-                            ToastUtils2.show(getContext().getResources().getString(R.string.font_file_missing));
-                            return;
-                        }
-
-                        selectedUrl = remoteUrl;
-
-                        if (listener != null) {
-                            listener.onFontSelected(itemLocalPath, remoteUrl, true);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    ToastUtils2.show(getContext().getResources().getString(R.string.operation_failed));
-                    FontAdapter.this.notifyDataSetChanged();
-
-                    // Clearing the entry lets a later tap start the download again.
-                    fontCache.remove(url);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                }
-            });
+            // fontCache holds at most one download at a time; later fonts start in tap order.
+            if (fontCache.size() > 0) {
+                pendingDownloads.add(download);
+            } else {
+                download.start();
+            }
         }
 
         public final boolean isDownloading() {
@@ -292,8 +273,9 @@
                 return false;
             }
             // Downloads are keyed by download URL, so items that share a URL show as downloading
-            // together.
-            return fontCache.containsKey(data.getResDto().getDownloadUrl().getPic());
+            // together. A queued font shows as downloading too, since its download is on its way.
+            String url = data.getResDto().getDownloadUrl().getPic();
+            return fontCache.containsKey(url) || isQueued(url);
         }
 
         public final String getRemoteUrl() {
@@ -321,6 +303,117 @@
         }
     }
 
+    private static boolean isQueued(String url) {
+        for (PendingDownload download : pendingDownloads) {
+            if (StringUtils.isEqual(download.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest queued download once nothing is in flight.
+     */
+    private static void startNextDownload() {
+        if (fontCache.size() > 0 || pendingDownloads.isEmpty()) {
+            return;
+        }
+        pendingDownloads.remove(0).start();
+    }
+
+    /**
+     * One font download with everything it needs captured when the user asked for it, so it can
+     * wait in the queue and report back after the holder that created it has been rebound.
+     */
+    private final class PendingDownload {
+        final MaterialBean item;
+        final String url;
+        final String remoteUrl;
+        final String itemLocalPath;
+        final boolean autoSelect;
+        final Context context;
+
+        PendingDownload(MaterialBean item, String url, String remoteUrl, String itemLocalPath,
+                        boolean autoSelect, Context context) {
+            this.item = item;
+            this.url = url;
+            this.remoteUrl = remoteUrl;
+            this.itemLocalPath = itemLocalPath;
+            this.autoSelect = autoSelect;
+            this.context = context;
+        }
+
+        void start() {
+            fontCache.put(url, url);
+            HttpHelper.downloadFile(url, AppPathUtils.getInstance().getFontDir(), new DownloadCallback() {
+                @Override
+                public void onSuccess() {
+                    // Removed first, so that the rebind after notifyDataSetChanged no longer shows
+                    // this font as downloading; the next queued font starts right away.
+                    fontCache.remove(url);
+                    startNextDownload();
+
+                    ToastUtils2.show(context.getResources().getString(R.string.font_download_started));
+                    FontAdapter.this.notifyDataSetChanged();
+                    selectDownloadedFont();
+                }
+
+                @Override
+                public void onFailure() {
+                    ToastUtils2.show(context.getResources().getString(R.string.operation_failed));
+                    FontAdapter.this.notifyDataSetChanged();
+
+                    // Clearing the entry lets a later tap start the download again and lets the
+                    // next queued font start.
+                    fontCache.remove(url);
+                    startNextDownload();
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                }
+            });
+        }
+
+        private void selectDownloadedFont() {
+            // Only the user's latest request may move the selection.
+            boolean select = autoSelect && StringUtils.isEqual(lastRequestedUrl, url);
+            if (TextUtils.isEmpty(remoteUrl)) {
+                if (!select) {
+                    return;
+                }
+                lastRequestedUrl = "";
+                selectedUrl = remoteUrl;
+
+                if (listener != null) {
+                    listener.onFontSelected(itemLocalPath, remoteUrl, true);
+                }
+                return;
+            }
+            //下载成功刷新数据 定位到已选择字体
+            String localPath = AppPathUtils.getInstance().getFontDir() + "/" + FileUtils.getFileName(remoteUrl);
+            //mmkv 存取数据 保存本地字体 key = 文件名字
+            MmkvStorage.getDefault().putParcelable(FileUtils.getFileName(localPath), (Parcelable) item);
+            // The item is stored under the font file name before this check, selected or not; if
+            // the file is missing, the selection and the listener call are skipped.
+            if (!FileUtils.isFileExists(localPath)) {
+                ToastUtils2.show(context.getResources().getString(R.string.font_file_missing));
+                return;
+            }
+            if (!select) {
+                return;
+            }
+
+            lastRequestedUrl = "";
+            selectedUrl = remoteUrl;
+
+            if (listener != null) {
+                listener.onFontSelected(itemLocalPath, remoteUrl, true);
+            }
+        }
+    }
+
     /**
      * Changes the list passed to the constructor in place rather than replacing the reference.
      */
